When a pop-up closes itself, the Like screen drops whichever view was added to the frame last, not the window that actually closed. With nested pop-ups, or when the main page closes itself, the wrong view disappears. The closed pop-up is also never released.

Right now onCloseWindow ignores its window argument. It calls facebookLikeContent.removeViewAt(getChildCount() - 1), then shows the thank-you toast and finishes. Every pop-up gets this same MyChromeClient, so a pop-up can open its own pop-up through onCreateWindow, and each new WebView is appended to the frame. Closes therefore do not always come in reverse order of creation.

Take a frame holding the main view, then pop-up A, then pop-up B, which A opened. If A closes first, the present code removes B, because it is the last child, and leaves A on screen. If script on the main view calls window.close while no pop-up is open, the last child is probably the main view itself, so the page is torn out of the layout. In none of these cases is the removed WebView destroyed, so its renderer and scripts live on until the activity is gone.

The platform already passes the closing WebView to onCloseWindow, so I remove exactly that view with removeView(window) and then call window.destroy(). I guard on two conditions: window must not be facebookWebView, and facebookLikeContent.indexOfChild(window) must be zero or more. This means only pop-ups created in onCreateWindow are removed and destroyed. The main view is left alone because finish() tears the screen down anyway. The toast and finish() stay exactly as they are, so what the user sees after a close does not change.

Under the new lines, A closing in the example above removes and destroys A, and B stays in place until the activity finishes. The main view closing itself removes nothing and still thanks the user and finishes. A second close callback for a pop-up that is already gone fails the indexOfChild check, so it cannot remove an unrelated child. The header comment says the last view added is removed, so it has to be reworded to match. A test should open two nested pop-ups, close the first, and check that the frame still holds the main view and the second pop-up.

@@ -2,8 +2,8 @@
  * Shows a Facebook Like page in a transparent WebView whose scripts may open pop-up windows. Each
  * pop-up is a new WebView appended to the facebookLikeContent frame and shares the same clients. A
  * progress indicator appears before the first load and is dismissed whenever a page finishes in
- * the main view or in a pop-up. When script closes a pop-up, the last view added to the frame is
- * removed, the user is thanked and the activity finishes.
+ * the main view or in a pop-up. When script closes a pop-up, that pop-up is removed from the frame
+ * and destroyed, the user is thanked and the activity finishes. The main view is never removed.
  */
 package com.oblaria.android.more;
 
@@ -112,9 +112,13 @@
 
         @Override
         public final void onCloseWindow(WebView window) {
-            // The window argument is not used: the last child of the frame is removed, which is
-            // the most recent pop-up added in onCreateWindow.
-            facebookLikeContent.removeViewAt(facebookLikeContent.getChildCount() - 1);
+            // Remove the window that script actually closed, not whichever child was added last:
+            // pop-ups can open further pop-ups, and the main view may close itself. Only pop-ups
+            // added in onCreateWindow are taken out of the frame and released.
+            if (window != facebookWebView && facebookLikeContent.indexOfChild(window) >= 0) {
+                facebookLikeContent.removeView(window);
+                window.destroy();
+            }
             Toast.makeText(FacebookLikeActivity.this, "Thank you for liking us on Facebook.", Toast.LENGTH_LONG).show();
             finish();
         }
